On the admin contact roles page, unsaved work in the page's own editing context outlives the editor. If someone changes a role, or starts a new one, and goes back to the list without saving, those changes stay pending. The list can then show values that were never saved, and a later save for another role can write the abandoned ones too.

Returning to the list, opening a role or starting a new one should each drop whatever is still unsaved on this page. Saved work must be unaffected, and the list must still reload on return.

The page switches between a list and an editor, and both sides live with one editing context that belongs to the page. Today hideDetail does two things: it makes the list visible and sets the display group's array to null so that the next render fetches the roles again. Nothing in it touches the editing context. newRole and editRole are similar: they set the selection, hide the list and raise resetEditor, and whatever was pending in the context stays pending.

The cause is that emptying the group looks like a fresh start but is not one. A fetch into an editing context hands back the instances already registered there, and it does not overwrite an instance that carries uncommitted changes. So the refetch refreshes which rows are in the list, but not the values of a role that was modified and abandoned. An object inserted and never saved is worse, because it stays queued in the context until something saves or reverts it.

Take a role whose saved label is "Billing". Someone opens it through editRole, changes the label to "Accounts" and leaves through hideDetail without saving. Under the present lines the group is emptied, the fetch returns the same instance, and the list shows "Accounts" although the database says "Billing". If a second role is then opened and saved in that context, "Accounts" is written along with it. With the new lines hideDetail reverts the context first, so the instance is back at "Billing" before the group is emptied, and the later save carries only the second role's change.

The second example is a new role that is begun and dropped. If the editor inserts it into this context, which it probably does since the role it edits comes from there, today it remains an insertion after hideDetail and goes to the database with the next successful save. After the change the insertion is discarded on the way back, and the next save has nothing of it.

I considered throwing the context away and letting a new one be made, since that also forgets pending changes. It would leave the display group, the list panel and possibly the editor holding objects from the old context, which invites mixing two contexts on one page. Asking the fetch to refresh would not help either, because pending insertions are not part of what a fetch returns. revert() does exactly what is needed: it drops insertions and deletions and puts updated objects back to their last committed values, while the instances stay registered.

Doing this only in hideDetail would cover the ordinary way out, but not an entry into the editor while work is still pending, for instance if a link starts a new role while another one is open. Both entry actions already raise resetEditor, so they already mean that the editor starts over, and the context should start over with it. In editRole the revert comes before the selection is set, so the role handed over carries its committed values. In newRole it likewise comes before the selection is cleared, and therefore before the editor can create anything for the new role.

Order matters in hideDetail only in that the revert has to happen before the next render fetches, and placing it ahead of the emptying makes that plain. After a completed save there is nothing pending, so the revert changes no role. The one assumption to check is that the editor finishes its save before it calls hideDetail; saving afterwards would now find nothing to write. The context may also not exist yet when an action runs, so the helper tests the field and does not go through ec(), which would create a context merely to revert it.

A test should change a role, leave through hideDetail and expect the saved value in the list, then save a different role and confirm that the first is unchanged in the database. A second should begin a new role, leave, and expect no extra row after a later save. A third should save normally and return, confirming that the list shows the saved value. An existing test follows newRoleLink from this page to reach the editor, and that path has nothing pending, so it should behave as it does now.

@@ -3,8 +3,9 @@
  * loads the roles into the list display group only while the list is showing. It uses the page's
  * own editing context and builds the list panel on the first such render. newRole and editRole set
  * the selection, switch to the editor and raise resetEditor. hideDetail returns to the list and
- * empties the group so the roles are fetched again. Each action returns null, so the same page is
- * redrawn.
+ * empties the group so the roles are fetched again. All three first discard whatever is still
+ * unsaved in the page's editing context, so abandoned edits neither show up in the list nor get
+ * written by a later save. Each action returns null, so the same page is redrawn.
  */
 package com.bravelin.whd.ui;
 
@@ -74,9 +75,13 @@
 
     /**
      * Action method to take place when a new Role is added.
+     * Unsaved changes left over from an earlier edit are discarded.
      * @return <code>WOComponent</code>
      */
     public WOComponent newRole() {
+        // Done before the editor can create anything for the new role.
+        discardUnsavedChanges();
+        
         // Clearing the selection means no existing role is handed to the editor.
         listDG().setSelectedObject(null);
         
@@ -97,7 +102,15 @@
         return null;
     }
     
+    /**
+     * Action method to open the current Role of the list in the editor.
+     * Unsaved changes left over from an earlier edit are discarded.
+     * @return <code>WOComponent</code>
+     */
     public WOComponent editRole() {
+        // Done before the selection is set, so the editor starts from the saved values.
+        discardUnsavedChanges();
+        
         listDG().setSelectedObject(aAdminContactRole);
         setListVisible(false);
         resetEditor = true;
@@ -109,10 +122,25 @@
      * @see com.bravelin.whd.ui.ListComponent#hideDetail()
      */
     public WOComponent hideDetail() {
+        // A fetch does not overwrite modified objects, so abandoned edits have to be reverted
+        // before the list is loaded again.
+        discardUnsavedChanges();
+        
         setListVisible(true);
         // Emptying the array is what makes the next render fetch the roles again instead of
         // showing the old list.
         listDG().setObjectArray(null);
         return null;
     }
+
+    /**
+     * Drops all insertions, deletions and updates in this page's EditingContext
+     * that have not been saved. Has no effect on roles that were already saved.
+     */
+    private void discardUnsavedChanges() {
+        // Checks the field and not ec(), which would create a context just to revert it.
+        if (_ecCache != null) {
+            _ecCache.revert();
+        }
+    }
 }
